The label of a string attribute value repeats the whole value as it stands. A value that is several lines of text, or simply very long, puts line breaks, tabs and hundreds of characters into what should be one readable row in the editor.

Make the label a one-line summary: each run of whitespace shows as a single space, none at either end, and a value longer than 60 characters is cut, preferably between words, and ends in three dots. A value of nothing but whitespace shows only the type name. The stored value must not change.

getText takes the value, calls toString on it and appends the result to the localized type name after a space. Nothing between the value and the label looks at what the text contains. For a short value such as abc that is right, but a string attribute can just as well hold a paragraph or a pasted note, and then the label carries every line break, tab and character of it. The only special handling today is for a null or empty label, which falls back to the bare type name.

A concrete case is the value "Steps:", two line breaks, two spaces, then "1. Open the form". Under the present lines the label is the type name, a space and that text untouched, so it spans three lines. A row in a tree or list has room for one, and how a widget draws the rest probably varies: some show boxes, some cut at the first break. With the new lines the same value gives the type name followed by "Steps: 1. Open the form".

I want the work done where the label is built, since the label is the summary and the value is the data. Condensing the value in the model would lose content, and leaving it to the viewers would mean each one repeating the rule. So getText hands the text to a private helper and keeps its own shape: fetch the value, derive a label, fall back to the type name if there is nothing to show. The helper only reads the string it is given, so the attribute value stays exactly as stored.

For whitespace I considered replacing only line breaks and tabs. That leaves indentation behind as wide gaps, because a wrapped paragraph usually has a break followed by several spaces. Treating any run of whitespace as one space is simpler to explain and gives a better summary. The price is that a one-line value with two spaces in a row now shows one in its label, which I accept and which the request asks for. The space is held back until another visible character arrives, so none appears at the start or the end.

The length limit needs a rule for where to cut. Cutting flatly at 60 splits words, so I look for the last space at or before position 60 and cut there. Take "abcdefghi " repeated ten times, 100 characters. Today all 100 go into the label. With the new code the last usable space is at index 59, so six whole words remain, 59 characters, followed by three dots. If the value is a single run of 80 letters there is no space at all, and a cut at a space very near the start would throw away most of the useful text, so when the space lies before the halfway point the cut falls at 60 instead.

That flat cut has a trap: position 60 may fall inside a surrogate pair or between a letter and its combining accent, and the label would then end in a broken character. BreakIterator from java.text knows these boundaries, so I ask whether 60 is one and step back to the preceding one if not. It needs one more import and nothing outside the standard library. The dots come on top of the 60 characters; counting them inside the limit would only make the arithmetic harder to follow.

Labels are probably requested often, on each refresh of a row, so I do not want to condense a huge text in full just to discard most of it. The loop stops as soon as the condensed line passes the limit. One character past it is enough for both decisions, because a space at index 60 and a boundary at 60 can both be judged from what has been collected by then. The code stays with StringBuffer and plain loops, which suits the raw collection style around it.

Null handling must not get worse. A null value gives a null label today, and so does a value whose toString returns null, because the check on label covers both. I keep that by testing the text, not just the value, before condensing. A value made only of whitespace condenses to the empty string and so reaches the existing fallback. Today it yields the type name followed by invisible characters, so the bare type name is an improvement, and the comments there should say so.

Tests should pin down that abc still gives the type name, a space and abc; that null, empty and whitespace-only values give the bare type name; that the multi-line example becomes one line; and that exactly 60 characters come through whole while 61 are cut. A surrogate pair straddling position 60 deserves its own case. What still has to be checked is whether any caller takes the label as a way to read the full value; such a caller should ask the value itself.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor view of a StringAttributeValue: an icon, a text label built from its value,
+ * Supplies the editor view of a StringAttributeValue: an icon, a text label that summarizes its
+ * value on one line of limited length,
  * and the property descriptors and notification handling it inherits from
  * AttributeValueItemProvider. The icon and the localized label strings are looked up through the
  * resource locator that getResourceLocator returns, DctCorePlugin.INSTANCE.
@@ -8,6 +9,7 @@
 
 import com.ibm.rational.dct.artifact.core.StringAttributeValue;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 public class StringAttributeValueItemProvider extends AttributeValueItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The most characters of a value that a label shows, not counting the ellipsis.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
+	/**
+	 * Ends the label of a value that was cut short.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -48,19 +60,64 @@
 		return getResourceLocator().getImage("full/obj16/StringAttributeValue");
 	}
 
+	/**
+	 * This returns the type name followed by a one-line summary of the value.
+	 */
 	public String getText(Object object) {
 		// The value may be of any type and is rendered through toString. A null value gives a null
 		// label rather than the text "null".
 		Object labelValue = ((StringAttributeValue)object).getValue();
-		String label = labelValue == null ? null : labelValue.toString();
+		String text = labelValue == null ? null : labelValue.toString();
+		String label = text == null ? null : summarize(text);
 
-			// A null or empty label falls back to the bare type name. For example, value "abc"
-			// gives the type name, a space, then abc.
+			// A null or empty label, which includes a value of nothing but whitespace, falls back
+			// to the bare type name. For example, value "abc" gives the type name, a space, then abc.
 			return (label == null || label.length() == 0) ?
 				getString("_UI_StringAttributeValue_type") :
 				getString("_UI_StringAttributeValue_type") + " " + label;
 	}	
 	
+	/**
+	 * Puts the text on one line: each run of whitespace becomes a single space, and none is kept at
+	 * either end. Reading stops as soon as the line is known to be too long for a label.
+	 */
+	private static String summarize(String text) {
+		StringBuffer line = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+				if (line.length() > MAX_LABEL_VALUE_LENGTH) {
+					return shorten(line.toString());
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a line that is longer than the limit. The cut falls between words, unless that would
+	 * lose more than half of the room; then it falls at the limit, but never inside a character.
+	 */
+	private static String shorten(String line) {
+		int end = line.lastIndexOf(' ', MAX_LABEL_VALUE_LENGTH);
+		if (end < MAX_LABEL_VALUE_LENGTH / 2) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(line);
+			end = characters.isBoundary(MAX_LABEL_VALUE_LENGTH) ?
+				MAX_LABEL_VALUE_LENGTH :
+				characters.preceding(MAX_LABEL_VALUE_LENGTH);
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	/**
 	 * This passes model notifications on to the superclass.
 	 */
